A chip's content can show an icon before its label, but nothing after it. Common chips, such as a filter chip with a dropdown arrow or an input chip with a remove mark, need an icon on the far side of the label. Today such a mark has to be packed into the label itself, where it takes the label color and ignores the chip's icon spacing.

Please support an optional icon directly after the label, separated by the existing icon spacing and tinted like the leading icon, including when disabled. Chips that don't ask for one must look as they do today.

ChipImplContent takes one optional icon, leadingIcon, and a required label. When leadingIcon is not null, the body builds a box for it and then adds a spacer whose modifier is built from iconSpacing. After the label row closes, two J() calls close the column and the outer row, so there is no point at which anything can be placed after the label. The gap is in the structure of the content: no value a caller passes today can add a node there.

The only workaround is to put the second icon inside label. That content is styled as label text, so the icon probably picks up the label color, not the icon color. The caller would also have to repeat the gap by hand, although the class already holds iconSpacing for that purpose. Both problems disappear if the row itself knows about a second icon.

I add trailingIcon as the last constructor parameter, with the same nullable function type as leadingIcon and a default of null. Putting it last with a default means that positional and named constructor calls in Kotlin source still compile and get the same content. Placing it next to leadingIcon would read slightly better, but it would shift every later positional argument.

The new content belongs between the two final J() calls. The first of them closes the column, so whatever follows is a child of the outer row, and the second closes that row. If I placed the icon before the first call, it would go into the column together with the label row, which is the wrong parent. If I placed it after the second, it would fall outside the row entirely.

The order inside the new branch mirrors the leading one. The leading side lays out the box and then the spacer, while the trailing side has to lay out the spacer and then the box, so that the gap always faces the label. I reuse iconSpacing for both sides. A separate trailing distance would be another option that nothing here calls for, and it can still be added later if a design needs it.

For the tint I use leadingIconContentColor when enabled is true and disabledLeadingIconContentColor when it is false. These are the icon colors this code already reads from ChipColors. A dedicated trailing color would mean extending ChipColors, which is a larger change and affects whoever builds those colors. Sharing one pair also keeps two icons on the same chip consistent. The member names say leading, so I state the sharing in the header comment.

The box for an icon takes about thirty lines: the color choice, the content wrapper, the key computation, the null check on composer.v(), and the fixed sequence of composer calls. Copying all of that for the second icon would leave two long sequences that must stay identical by hand, and the header comment stresses that the order matters. I therefore move the existing sequence into a private method, layoutIcon, and call it from both branches. The spacer stays with the callers, because its position is the one thing that differs.

The move must not disturb the leading icon. Inside layoutIcon the calls keep their present order: the modifier first, then M(1511522281), the color state, C(), the content wrapper, the box policy, and finally the node itself through to J(). Take enabled = true, a leading icon, no trailing icon and iconSpacing = 8f. The present lines produce a box tinted with leadingIconContentColor, then a spacer built from 8f, then the label. The new lines produce the same three things in the same order, and the trailing branch contributes no node.

Now take enabled = false, leadingIcon = null, a trailing icon and iconSpacing = 8f. The present class has no way to accept that icon, so the row holds only the label column. With the new lines the row starts with the label column, continues with a spacer built from 8f, and ends with a box tinted with disabledLeadingIconContentColor. With both icons present, the label has one spacer on each side and both boxes have the same tint.

The composer groups need some care. The leading branch is bracketed by an M call with a fixed number and a C call, whether or not an icon is present. I give the trailing branch the same kind of bracket with its own number, 742318605, so that an icon appearing or disappearing between two passes stays confined to its own group. The two fixed numbers inside layoutIcon are used twice when both icons exist. That should be safe, because each use sits under a different enclosing group, just as when any shared composable is called from two places.

The balance of s() and J() is the other thing to get right. The existing comment says that four s() calls are matched by four J() calls and that the last two come together, which stops being true once a branch sits between them. With both icons there are five nodes: the outer row, two icon boxes, the column and the label row. layoutIcon opens and closes its own box, so the balance does not depend on which icons are present. I rewrite that comment, and I also adjust the ones that speak of a single box or a single icon branch.

Two limits are worth knowing. The trailing icon follows the label directly and is not pushed to the far edge of a wide chip, which matches the request. A very long label could also take most of the width and leave little for the icon. Whether that happens depends on how the label text is constrained, which still has to be checked with a narrow chip. I don't change how the label is measured, because that would alter existing chips.

LeadingIconContent is reused for the trailing icon despite its name. It receives only the color state and the icon, so it probably does nothing specific to the leading side, but that should be confirmed. The public chip functions that construct this class probably need a parameter of their own before application code can reach the new icon. That is separate work, and the default of null keeps them valid until then.

A UI test should pin down the four combinations of leading and trailing icon and check the horizontal order of the children. With only a trailing icon, the gap between the label and the icon should equal iconSpacing, and there should be no gap before the label. The test should also check the tint of the trailing icon with enabled both true and false. Finally, switching the trailing icon from null to a value and back across recompositions would exercise the new group, and the label should keep its state throughout.

@@ -1,8 +1,10 @@
 /*
  * Lays out a chip's content as nested layout nodes: an outer row, an optional box for the leading
- * icon followed by a spacer, and a column wrapping an inner row that shows the label. Icon and
- * label colors come from ChipColors according to enabled. Each node is opened through the same
- * sequence of composer calls, and that order must be kept when nodes are added or moved.
+ * icon followed by a spacer, a column wrapping an inner row that shows the label, and an optional
+ * spacer followed by a box for the trailing icon. Icon and label colors come from ChipColors
+ * according to enabled; the trailing icon shares the leading icon colors. Each node is opened
+ * through the same sequence of composer calls, and that order must be kept when nodes are added or
+ * moved.
  */
 package app.ui.button
 
@@ -21,7 +23,8 @@
 import x.j0_2
 
 /**
- * Row content of a chip: an optional leading icon followed by the styled label.
+ * Row content of a chip: an optional leading icon, the styled label and an optional trailing icon.
+ * iconSpacing separates the label from each icon that is present.
  */
 class ChipImplContent(
     val leadingIcon: ff.q_2<g0.n_2, i1.k_2, Int, qe.c0_2>?,
@@ -29,7 +32,8 @@
     val enabled: Boolean,
     val iconSpacing: Float,
     val textStyle: f2_2,
-    val label: q1.e_2
+    val label: q1.e_2,
+    val trailingIcon: ff.q_2<g0.n_2, i1.k_2, Int, qe.c0_2>? = null
 ) : ff.q_2<b2_2, i1.k_2, Int, qe.c0_2> {
 
     /**
@@ -59,8 +63,8 @@
                 throw NullPointerException()
             }
             composer.s()
-            // Exactly one of D(nodeFactory) or A() runs per node, chosen by composer.m(); the box,
-            // column and label row repeat this choice.
+            // Exactly one of D(nodeFactory) or A() runs per node, chosen by composer.m(); the icon
+            // boxes, column and label row repeat this choice.
             if (composer.m()) {
                 composer.D(nodeFactory)
             } else {
@@ -78,8 +82,8 @@
             }
             val setModifier = u2.g_2.a_2.d_4
             a2.a_2.c(setModifier, composer, rowModifier)
-            // This M call and the C call after the icon branch bracket that branch with a fixed
-            // number, whether or not an icon is present.
+            // This M call and the C call after the leading icon branch bracket that branch with a
+            // fixed number, whether or not a leading icon is present.
             composer.M(-1069895777)
             val emptyModifier = u1.j_2.a_2.a
             val icon = leadingIcon
@@ -87,37 +91,7 @@
             // the row.
             if (icon != null) {
                 // Leading icon box tinted with the icon color, followed by a spacer
-                val iconModifier = androidx.compose.foundation.layout.g_2.q(emptyModifier, 2)
-                composer.M(1511522281)
-                // Disabled chips use the separate disabled icon color, which is wrapped in e1_2
-                // and passed to ei.n_2.t before it reaches the icon content.
-                val iconColor = if (enabled) colors.leadingIconContentColor else colors.disabledLeadingIconContentColor
-                val iconColorState = ei.n_2.t(e1_2(iconColor), composer)
-                composer.C()
-                val iconContent = q1.e_2(-2061241502, true, LeadingIconContent(iconColorState, icon))
-                val boxPolicy = g0.j_2.d(u1.d_2.a_2.a, false)
-                val boxKeyHash = composer.x()
-                val boxKey = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-                val boxLocals = composer.z()
-                val boxModifier = u1.i_2.c(composer, iconModifier)
-                if (composer.v() == null) {
-                    z0_2.c()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.m()) {
-                    composer.D(nodeFactory)
-                } else {
-                    composer.A()
-                }
-                a2.a_2.c(setMeasurePolicy, composer, boxPolicy)
-                a2.a_2.c(setLocalMap, composer, boxLocals)
-                if (composer.m() || composer.g() != boxKey) {
-                    j0_2.a(boxKey, composer, boxKey, setCompositeKey)
-                }
-                a2.a_2.c(setModifier, composer, boxModifier)
-                iconContent.e(androidx.compose.foundation.layout.b_2.a, composer, contentChanged)
-                composer.J()
+                layoutIcon(icon, composer, contentChanged)
                 // The spacer's modifier is built from iconSpacing, separating icon and label.
                 f3.q_2.b(composer, androidx.compose.foundation.layout.g_2.l(emptyModifier, iconSpacing))
             }
@@ -175,11 +149,66 @@
             composer.J()
             composer.M(990099258)
             composer.C()
-            // Four s() calls above are matched by four J() calls; these last two follow the label
-            // row's J(), for the column and then the outer row.
+            // Closes the column, so the trailing icon below is laid out in the outer row.
             composer.J()
+
+            // Bracketed with its own fixed number, whether or not a trailing icon is present.
+            composer.M(742318605)
+            val endIcon = trailingIcon
+            // Without a trailing icon neither spacer nor box is added, so the label column ends
+            // the row.
+            if (endIcon != null) {
+                // Spacer on the label's side, followed by the trailing icon box
+                f3.q_2.b(composer, androidx.compose.foundation.layout.g_2.l(emptyModifier, iconSpacing))
+                layoutIcon(endIcon, composer, contentChanged)
+            }
+            composer.C()
+            // Every s() call is matched by one J() call. layoutIcon closes its own box, so only
+            // the outer row is still open here.
             composer.J()
         }
         return qe.c0_2.a
     }
+
+    /**
+     * Lays out one icon in its own box node, tinted with the icon color for enabled. Both the
+     * leading and the trailing icon use it; the caller adds the spacer that faces the label.
+     */
+    private fun layoutIcon(
+        icon: ff.q_2<g0.n_2, i1.k_2, Int, qe.c0_2>,
+        composer: i1.k_2,
+        contentChanged: Int
+    ) {
+        val iconModifier = androidx.compose.foundation.layout.g_2.q(u1.j_2.a_2.a, 2)
+        composer.M(1511522281)
+        // Disabled chips use the separate disabled icon color, which is wrapped in e1_2 and passed
+        // to ei.n_2.t before it reaches the icon content.
+        val iconColor = if (enabled) colors.leadingIconContentColor else colors.disabledLeadingIconContentColor
+        val iconColorState = ei.n_2.t(e1_2(iconColor), composer)
+        composer.C()
+        val iconContent = q1.e_2(-2061241502, true, LeadingIconContent(iconColorState, icon))
+        val boxPolicy = g0.j_2.d(u1.d_2.a_2.a, false)
+        val boxKeyHash = composer.x()
+        val boxKey = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
+        val boxLocals = composer.z()
+        val boxModifier = u1.i_2.c(composer, iconModifier)
+        if (composer.v() == null) {
+            z0_2.c()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.m()) {
+            composer.D(u2.g_2.a_2.b_4)
+        } else {
+            composer.A()
+        }
+        a2.a_2.c(u2.g_2.a_2.f, composer, boxPolicy)
+        a2.a_2.c(u2.g_2.a_2.e_4, composer, boxLocals)
+        if (composer.m() || composer.g() != boxKey) {
+            j0_2.a(boxKey, composer, boxKey, u2.g_2.a_2.g)
+        }
+        a2.a_2.c(u2.g_2.a_2.d_4, composer, boxModifier)
+        iconContent.e(androidx.compose.foundation.layout.b_2.a, composer, contentChanged)
+        composer.J()
+    }
 }
